When a share invitation has been handled, the view gets the same success call whether the user accepted it, declined it or cancelled an outgoing one. The view therefore cannot word a confirmation properly or say which folder was just mounted, unless it keeps its own record of what it asked for. Let the view find out, at the moment it is told of success, which action succeeded and with which details: the request, plus the mount name and target folder, or the invitation type. Existing calls and the existing success callback must keep working as they do today.

The presenter has two entry points, acceptShare and declineShare, and both go through one private execute function. On a successful result execute calls view.onShareInviteHandled(), which takes no arguments. The header comment already admits the consequence: that call alone does not tell the view which action ran. The information exists when the action starts, since the parameters are right there, but it is folded into an AcceptShareOperationData or a CancelShareOperation and never comes back out on the success path.

For a screen that wants to say "folder added" in one case and "invitation declined" in another, the only option now is to remember its own request and match it up later. That is awkward, because results come back asynchronously and the view that receives one may not be the instance that made the request. The presenter starts the work and relays its outcome, so it is the natural place to hold this knowledge.

The obvious alternative is to give onShareInviteHandled a parameter, or to split it into two callbacks. Either changes the view contract and forces every implementer to change along with it; ShareRequestActionFragment implements HandleShareInviteView today. I prefer something additive: a property on the presenter that is filled in just before the callback. A view that does not care ignores it, and one that does reads it inside the callback it already has.

A bare accept-or-decline flag would be too thin. declineShare covers two situations, declining an incoming invitation and cancelling an outgoing one, and only the ShareEntry.Type argument separates them. I do not want to guess at that type's constants here, so the decline case simply carries the type it was given. Accepting carries the target folder id and the mount name, which is what a useful confirmation needs. The two cases hold different data, so a small sealed class with two data classes fits better than an enum beside a set of nullable fields.

The order on the success path matters. The value has to be assigned before view.onShareInviteHandled() runs, otherwise a view reading it inside the callback would see null or the previous action. It should also be tied to the stream that produced the result rather than to whichever action was started last. Passing the description into execute as a parameter gives exactly that: each subscription captures its own value, so if an accept and a decline overlap, each callback is preceded by its own description.

I also clear the property when a new action starts. Without that, a failed decline after a successful accept would leave the accept's details readable, and a view consulting the property from its error handling could be misled. The clearing is the first thing execute does, before the loading state is raised. One narrow case remains: if two actions overlap and the first succeeds while the second fails, the first one's details stay. That is accurate, because it is the latest action that did succeed, and the property's documentation is worded to match.

Take acceptShare(42, 7, "Photos") with a successful result. Under the present code the view receives onShareInviteHandled() and, apart from the setLoadingState calls, nothing else. With the change the same call arrives, and during it handledInvite equals Accepted(42, 7, "Photos"). For declineShare(42, type) the view again receives the identical callback today; afterwards it can read Declined(42, type), with the same type value the caller passed in. If that decline fails instead, the error adapter is called as before and handledInvite is null, provided no other action is in flight.

One trap lies in the parameter orders. AcceptShareOperationData takes the mount name before the folder id, while acceptShare takes the folder id first. I give Accepted the same order as acceptShare, since that is the order callers of this presenter know. The types differ, Long against String, so a swap of those two would not compile, but the request id and folder id are both Long and deserve a distinct value each in a test. Both public method signatures stay as they are, so present callers compile unchanged.

The property lives in memory only. If the presenter is recreated, the value is gone, which is acceptable because it is meant to be read while the success callback runs. Whether deliver() can replay a result to a view that binds later is something I would still check; if it does, the assignment runs again ahead of that callback, so the value would be right then as well.

A test should use a stubbed operations manager and a view that records handledInvite from within onShareInviteHandled, because reading it only afterwards would miss an ordering mistake. It should pin down the accepted value with distinct ids, the declined value with its type, null after a failure that follows an earlier success, and two overlapping actions each reporting their own details. The header comment also needs a small addition, so that it points readers to where the missing information now lives.

@@ -4,7 +4,8 @@
  * manager's OperationResult stream to execute. execute raises the loading state, runs the work on
  * the io scheduler, delivers results on the main thread to the bound view, and lowers the loading
  * state when the stream ends. Success calls onShareInviteHandled for either action, so that call
- * alone does not tell the view which action ran.
+ * alone does not tell the view which action ran. The view reads handledInvite for that, which is
+ * set just before the call.
  */
 package com.jallevo.shares.actions.handleinvite
 
@@ -29,6 +30,36 @@
 internal class HandleShareInvitePresenter(private val shareOperationsManager: ShareOperationsManager) :
         MvpPresenter<HandleShareInviteView>() {
 
+    /**
+     * Describes an action on an invitation that went through, with the details it was started with.
+     */
+    sealed class HandledInvite {
+
+        /**
+         * The invitation was accepted and the folder mounted as [mountName] in [targetFolderId].
+         */
+        data class Accepted(
+                val shareRequestId: Long,
+                val targetFolderId: Long,
+                val mountName: String
+        ) : HandledInvite()
+
+        /**
+         * An incoming invitation was declined or an outgoing one cancelled; [type] tells which.
+         */
+        data class Declined(
+                val shareRequestId: Long,
+                val type: ShareEntry.Type
+        ) : HandledInvite()
+    }
+
+    /**
+     * The latest action that succeeded, up to date by the time the view's onShareInviteHandled is
+     * called. Starting another action clears it, and a failed action does not set it.
+     */
+    var handledInvite: HandledInvite? = null
+        private set
+
     private val errorAdapter: ErrorAdapter<HandleShareInviteView> by lazy {
         CompositeErrorAdapter(
                 ApiErrorsViewErrorAdapter(),
@@ -42,22 +73,27 @@
     fun acceptShare(shareRequestId: Long, targetFolderId: Long, mountName: String) {
         // AcceptShareOperationData takes the mount name before the target folder id, the reverse
         // of this method's parameter order.
-        execute(shareOperationsManager.accept(Observable.just(
-                AcceptShareOperationData(shareRequestId, mountName, targetFolderId))))
+        execute(HandledInvite.Accepted(shareRequestId, targetFolderId, mountName),
+                shareOperationsManager.accept(Observable.just(
+                        AcceptShareOperationData(shareRequestId, mountName, targetFolderId))))
     }
 
     /**
      * Declines an incoming invitation, or cancels an outgoing one.
      */
     fun declineShare(shareRequestId: Long, type: ShareEntry.Type) {
-        execute(shareOperationsManager.cancel(Observable.just(CancelShareOperation(shareRequestId, type))))
+        execute(HandledInvite.Declined(shareRequestId, type),
+                shareOperationsManager.cancel(Observable.just(
+                        CancelShareOperation(shareRequestId, type))))
     }
 
     /**
      * Generic over the payload, since accept and cancel yield different OperationResult types and
-     * only success or error is read here.
+     * only success or error is read here. What the view may want to know about the action comes in
+     * as invite, and is published through handledInvite if the operation succeeds.
      */
-    private fun <T> execute(operation: Observable<OperationResult<T>>) {
+    private fun <T> execute(invite: HandledInvite, operation: Observable<OperationResult<T>>) {
+        handledInvite = null
         doWhenViewBound {
             it.setLoadingState(true)
         }
@@ -75,6 +111,8 @@
                 .subscribe { result ->
                     result.split({ view, data ->
                         if (data.isSuccessful) {
+                            // Set first, so that the view can read it inside the callback.
+                            handledInvite = invite
                             view.onShareInviteHandled()
                         } else {
                             // A failed result must carry an error; the !! throws when error() is
